Zooming the satellites chart has no limits. Each pinch or zoom menu step keeps dividing or multiplying the time range, so a few gestures can shrink it to a useless sliver or stretch it until the chart is an unreadable blur, and the user has to zoom many steps back. Pinch and the zoom menu items should stop at a sensible smallest and largest time range.

Today the time range is changed in two user-facing ways. The pinch handler in ScaleListener divides getTimeRange() by 0.98 or 1.02 times the detector's scale factor. The zoom menu items divide or multiply it by 1.5. Both pass the result straight to satellitesChart.setTimeRange, and nothing checks it. Repeated zoom-in from the default 2.0 gives 1.33, 0.89, 0.59 and so on toward zero, and repeated zoom-out grows geometrically with no ceiling. Nothing stops the user from ending up at a range where the chart shows nothing meaningful.

I want one private helper that clamps a requested range between two constant bounds and then calls setTimeRange. Both the pinch path and the two menu cases go through it, so the bounds live in one spot. I keep the bounds as private final fields next to TIMER_REFRESHRATE and RQ_SATELLITEEVENT, which is how this class already names its fixed values. The range is probably measured in days, given the 2.0 default and the 14-unit event window. So I choose 0.1 as the minimum, a few hours, and 30.0 as the maximum, about a month, and I describe them only as being in the units of getTimeRange. I could put the clamp inside SatellitesChart.setTimeRange instead, but that class is shared code whose other callers I have not checked. Limiting user zoom is this screen's concern, so the clamp belongs here.

The range restored in onCreate from the bundle or intent still goes through setTimeRange directly. Values saved by this screen come either from bounded zooming or from a range restored in onCreate. An intent that asks for an unusual range still gets exactly what it asks for, so no caller that starts the activity sees a difference. If such a range lies outside the bounds, the first zoom step moves it into them. For example, a range of 100 zoomed in gives 66.7, which becomes 30. That is a visible jump, but it is the expected end state. At a bound, a further step in the same direction leaves the range unchanged. The menu cases still call ShowActionBarAndStartTimer and Invalidate, and the pinch handler still redraws and returns true, so the gesture is still consumed.

Examples under the present and new lines: a range of 0.12 zoomed in gives 0.08 now and 0.1 afterwards. A range of 25 zoomed out gives 37.5 now and 30 afterwards. A pinch with factor 0.5 at a range of 20 gives 20/0.49, about 40.8, now and 30 afterwards. The documented example of 2.0 pinched at factor 0.5 still gives about 4.08, because that lies inside the bounds, so the existing comment stays true. I extend it to mention the clamp.

A test should check that repeated zoom-in never drops below 0.1 and repeated zoom-out never rises above 30. It should also check that a value inside the bounds, such as 2.0 becoming about 1.33, is passed through unchanged.

@@ -39,7 +39,23 @@
 	 * Request code for SatelliteEventsActivity; onActivityResult reacts only to this value.
 	 */
 	private final int RQ_SATELLITEEVENT=21;
+	/**
+	 * Bounds for the chart's time range, in the units of getTimeRange. Pinch and the zoom menu
+	 * items never move the range outside them.
+	 */
+	private final double MIN_TIMERANGE=0.1;
+	private final double MAX_TIMERANGE=30.0;
 	private Timer timer;
+
+	/**
+	 * Sets the chart's time range, clamped to MIN_TIMERANGE and MAX_TIMERANGE. For example, 0.08
+	 * becomes 0.1 and 37.5 becomes 30.0; values inside the bounds pass unchanged.
+	 */
+	private void setBoundedTimeRange(double value) {
+		if (value<MIN_TIMERANGE) value=MIN_TIMERANGE;
+		if (value>MAX_TIMERANGE) value=MAX_TIMERANGE;
+		satellitesChart.setTimeRange(value);
+	}
 	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
@@ -47,12 +63,12 @@
 			// A factor below 1 (fingers moving together) lengthens the range and a factor above 1
 			// shortens it, each about 2% more than the raw factor. For example, factor 0.5 divides
 			// by 0.49, so 2.0 becomes about 4.08; factor 2 divides by 2.04, so 2.0 becomes about
-			// 0.98.
+			// 0.98. The result is kept within MIN_TIMERANGE and MAX_TIMERANGE.
 			if (detector.getScaleFactor()<1) {
-				satellitesChart.setTimeRange(satellitesChart.getTimeRange()/(0.98*detector.getScaleFactor()));
+				setBoundedTimeRange(satellitesChart.getTimeRange()/(0.98*detector.getScaleFactor()));
 			}
 			else {
-				satellitesChart.setTimeRange(satellitesChart.getTimeRange()/(1.02*detector.getScaleFactor()));
+				setBoundedTimeRange(satellitesChart.getTimeRange()/(1.02*detector.getScaleFactor()));
 			}
 			Invalidate();
 			return true;
@@ -113,9 +129,9 @@
 		case R.id.action_now: {jd.Now(); Invalidate();} break;
 		case R.id.action_realtime: setRealTimeMode(!isRealTimeMode()); break;
 		// Each zoom step divides or multiplies the time range by 1.5, so 2.0 becomes about 1.33 on
-		// zoom in and 3.0 on zoom out.
-		case R.id.action_zoomin: {ShowActionBarAndStartTimer(); satellitesChart.setTimeRange(satellitesChart.getTimeRange()/1.5);Invalidate();} break;
-		case R.id.action_zoomout: {ShowActionBarAndStartTimer(); satellitesChart.setTimeRange(satellitesChart.getTimeRange()*1.5);Invalidate();} break;
+		// zoom in and 3.0 on zoom out. The result is kept within MIN_TIMERANGE and MAX_TIMERANGE.
+		case R.id.action_zoomin: {ShowActionBarAndStartTimer(); setBoundedTimeRange(satellitesChart.getTimeRange()/1.5);Invalidate();} break;
+		case R.id.action_zoomout: {ShowActionBarAndStartTimer(); setBoundedTimeRange(satellitesChart.getTimeRange()*1.5);Invalidate();} break;
 		case R.id.action_satellites_chart_type: {
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.satellites_chart_type));
